The banner listener assumes the pager's context is an Activity. Refreshes and the reuse of existing pagers cast the context straight to Activity, so a pager built with a wrapped context (a themed wrapper around an Activity, for example) or with a non-Activity context throws a ClassCastException on the callback thread. The banner is then never refreshed and the existing-tag callback never fires. Both kinds of work should reach the UI thread whatever context the pager was built with. When an Activity does stand behind the context, the work should still run through that Activity as it does today.

Two callbacks in this listener move work onto the UI thread: getBannerViewForExistingTag and updateBanner. Both do it the same way. They cast pager.getContext() to Activity and call runOnUiThread with a task, either an ExistingTagBannerTask or a BannerRefreshTask. The class header and an inline comment both admit the limitation: the cast fails unless the pager was created with an Activity context. That condition is narrower than it sounds on Android. A view inflated under a theme overlay, or built by a library that wraps contexts, gets a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. That object is not itself an Activity, so the cast throws even though an Activity sits one layer down.

The failure happens where it hurts most. These callbacks arrive from the ad machinery, probably on a background thread. The ClassCastException is thrown there before anything is posted. For the existing-tag path this means adsData has already been updated, but the ad callback's getBannerView is never called, because ExistingTagBannerTask is what calls it. For updateBanner it means the pager never runs showAds or notifyDataSetChanged through BannerRefreshTask. The banner silently stops refreshing, or the caller waits forever for a view.

What I want is one private way of running a task on the UI thread that both callbacks share. First it looks for an Activity behind the context by walking ContextWrapper.getBaseContext(). If it finds one, it calls that Activity's runOnUiThread exactly as now, so Activity-backed pagers behave as before. If no Activity is found, it falls back to the main looper. When the current thread already is the main thread, the task runs immediately. Otherwise it is posted to a Handler on the main looper. That mirrors what Activity.runOnUiThread does, which also runs inline on the UI thread and posts otherwise, so the two paths have the same timing.

I considered dropping the Activity path and always posting through a main-looper Handler. That would be simpler, but it changes how the Activity case behaves. Posting unconditionally would defer work that today runs inline when the callback already arrives on the UI thread. Keeping the Activity route when one exists leaves that case untouched and limits the new behaviour to contexts that crash today.

The unwrapping loop has to handle a few shapes. Activity is itself a ContextWrapper, so I check for Activity inside the loop before unwrapping. A bare Activity is then returned on the first pass. A ContextThemeWrapper around an Activity goes one layer down and returns the Activity. An Application is a ContextWrapper too, but its base context is not, so the loop ends and returns null, and the main-looper fallback takes over. A wrapper whose base context is itself would loop forever. No normal wrapper does that, but it costs one comparison to stop, so I break out when the base equals the current context. A wrapper with a null base simply ends the loop, because null is not an instanceof anything.

For the fallback Handler I create one per listener in the constructor, bound to Looper.getMainLooper(). Creating it lazily would need synchronisation, because the callbacks can arrive on different threads. A Handler is cheap, the listener lives as long as its pager, and a final field avoids any race. The listener is built in the pager's field initialiser, so constructing the Handler there is safe from any thread, since it is given the main looper explicitly instead of relying on the calling thread's looper.

Two examples make the difference concrete. Take a pager whose context is a ContextThemeWrapper around an Activity, and an updateBanner call from a worker thread. Today the cast throws ClassCastException, and BannerRefreshTask never runs. With the new lines, the walk finds the Activity one layer down, and activity.runOnUiThread posts the BannerRefreshTask, so showAds runs when rotation is off and the adapter is notified. Now take a pager built with the application context and a getBannerViewForExistingTag call from a worker thread. Today adsData is set and then the cast throws. With the new lines, adsData is set, no Activity is found, and the ExistingTagBannerTask is posted through the main-looper Handler, so adCallback.getBannerView receives the pager and tag on the UI thread.

The rest of the file stays as it is. The order of adsData assignment before dispatch is unchanged, and the tasks receive the same listener reference. The inline comment about the failing cast becomes false, so it goes. The class header, which says the context must be an Activity, has to describe the new rule instead. The change needs imports for Context, ContextWrapper, Handler and Looper. Both task classes are already handed to runOnUiThread, so they are Runnables, and the new method can take a Runnable without touching them.

Nothing a caller relies on today changes. The constructor signature and the pager field stay. Every interface method keeps its signature, and the Activity-context case goes through the same Activity.runOnUiThread call. The only observable difference is that wrapped and non-Activity contexts now get their callbacks instead of an exception.

A test should cover four things. With a plain Activity context, both callbacks dispatch through that Activity. With a ContextThemeWrapper around an Activity, the same Activity is used and no exception is thrown. With the application context and a call from a background thread, the task runs only after the main looper is idled. With the application context and a call already on the main thread, the task runs synchronously, so for getBannerViewForExistingTag the ad callback has been invoked by the time the method returns.

@@ -1,14 +1,19 @@
 /*
  * Carries AdManager's banner callbacks into a BKBannerPagerView. It stores the latest unit in the
  * pager, turns downloaded media into page views, and hands ready pagers to the pager's ad
- * callback. Banner refreshes and the reuse of existing pagers are posted to the UI thread of the
- * pager's context, which must be an Activity.
+ * callback. Banner refreshes and the reuse of existing pagers run on the UI thread: through the
+ * Activity behind the pager's context when there is one, even if that context wraps it, and
+ * otherwise through the main looper.
  */
 package com.quadavan.activity.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadavan.activity.ads.bkadlisteners.BKUpdateBannerListener;
 import com.quadavan.activity.ads.pojos.AdPage;
@@ -23,9 +28,12 @@
 
 class BannerUpdateListener implements BKUpdateBannerListener {
     final BKBannerPagerView pager;
+    // Used only when no Activity stands behind the pager's context.
+    private final Handler mainHandler;
 
     BannerUpdateListener(BKBannerPagerView pager) {
         this.pager = pager;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -37,9 +45,7 @@
     @Override
     public void getBannerViewForExistingTag(BannerAdInfo ads, final String routingTag) {
         pager.adsData = ads;
-        // The cast fails unless the pager was created with an Activity context.
-        Activity activity = (Activity) pager.getContext();
-        activity.runOnUiThread(new ExistingTagBannerTask(this, routingTag));
+        runOnUiThread(new ExistingTagBannerTask(this, routingTag));
     }
 
     @Override
@@ -89,7 +95,40 @@
 
     @Override
     public void updateBanner() {
-        Activity activity = (Activity) pager.getContext();
-        activity.runOnUiThread(new BannerRefreshTask(this));
+        runOnUiThread(new BannerRefreshTask(this));
+    }
+
+    /**
+     * Runs the task on the UI thread. An Activity found behind the pager's context runs it as
+     * before. Without one, the task runs at once when already on the main thread and is posted to
+     * the main looper otherwise.
+     */
+    private void runOnUiThread(Runnable task) {
+        Activity activity = findActivity(pager.getContext());
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 }
